The browser screen tests always start the activity with the title-flag extra ("bundle_user_webview_title") set to true. Only the case where a title reported by the page replaces the title extra is covered. Nothing checks what the screen does when a caller turns the flag off, even though the extra exists to make that choice. The shared open helper should let a test choose the flag, while existing callers keep today's default. A test should then show that with the flag off, the title extra stays after the page reports its own title, and that the first load is unaffected.

The helper `open` builds the intent the same way every time. The page URL goes in as data, and three extras follow: `title` fixed to "Help", `bundle_user_webview_title` fixed to true, and `referer` set to the URL. Then `Robolectric.buildActivity(...).setup()` runs the whole start-up sequence. Every test therefore sees the activity with the flag on.

In `pageTitleAndMenu` the title view first shows "Help". After the chrome client's `onReceivedTitle(web, "Page")` it shows "Page". That is the flag-on behaviour, and it is the only title behaviour the suite exercises. The flag is an explicit switch that callers of the activity pass, so its off position is half the contract, and no test covers it.

The gap sits in the helper itself: a test cannot ask for the flag off without copying the whole intent construction. The smallest fix is a second `open` overload that takes the flag as a boolean. The existing two-argument `open` then delegates to it with true. Every current call, `open(app, url)` in both tests and possibly in sibling tests that reuse this package-private static helper, keeps building exactly the same intent. That matters because the helpers are described as shared, so the two-argument signature must stay as it is.

I could also turn the title extra or the referer into parameters. Nothing in the file calls for varying them yet, and each extra parameter makes every call site noisier. A single boolean matches the single thing the new test needs. I keep the flag named for what it means to the screen, `pageTitle`, so a call like `open(app, url, false)` reads as "without the page title".

The new test opens the same `server.address() + "/help"` URL with the flag off. First it checks that the first load is the same as in the flag-on case: `getLastLoadedUrl()` equals the URL, and `getLastAdditionalHttpHeaders()` equals the singleton map from "Referer" to the URL. This pins down that the flag only concerns the title and does not change how the page is requested. Then it checks that the title view reads "Help" before and after `onReceivedTitle(web, "Page")`.

Take the example input "Page" arriving through the chrome client. Today, with the flag forced true, the title view goes from "Help" to "Page". With `open(app, url, false)`, the test expects it to remain "Help". My expectation for the off case comes from the extra's name: it says whether to use the webview's title. That is probably how the activity reads it, but the assertion is the point where that reading gets confirmed. If the activity instead ignores the flag, the test fails loudly rather than silently passing.

The URL check in start-up probably runs before the title handling, so the flag should not affect it. `nonHttpUrlFinishes` currently asserts that "ftp://files/a.txt" finishes the screen with the flag on. I extend it with the same assertion for `open(app, "ftp://files/a.txt", false)`. This shows the scheme check does not depend on the title choice. It only adds a check and loosens none.

Some comments now need mending. The file header says the screen starts with "title-flag" extras and that `open` builds the screen. I add that the flag is on unless a caller turns it off, and that a test covers the off case. In `pageTitleAndMenu`, the comment says a title reported by the page "then replaces it". That is only true because the flag is on, so I state the condition there. Otherwise a reader might take it as unconditional next to the new test.

The edge cases are mostly about what the new test does not claim. It does not touch the progress bar or the menu, because nothing suggests the flag affects them and the existing test already covers them. It does not assert anything about an empty or null page title, because that behaviour is not pinned down anywhere here. It reads the shadow's chrome client the same way the existing test does, via `shadowOf(web).getWebChromeClient()`, so no new imports are needed. `assertEquals`, `assertTrue`, `shadowOf`, `WebView` and `Collections` are already imported.

In the end, `open(app, url)` behaves as before. `open(app, url, true)` is identical to it, and `open(app, url, false)` differs only in the boolean written to `bundle_user_webview_title`. The suite gains one test for the flag-off title behaviour and one extra assertion on the ftp case, and no existing check is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Starts BrowserActivity through Robolectric with the page URL as intent data plus title,
  * title-flag and referer extras, then checks the WebView settings and first load, the title view,
- * the progress bar and the menu on the right button. open builds the screen and menu drives the
- * menu; they are shared helpers, and a second test shows a non-http(s) URL ends the screen during
- * setup.
+ * the progress bar and the menu on the right button. open builds the screen, with the title flag
+ * on unless a caller turns it off, and menu drives the menu; they are shared helpers. Another test
+ * shows the title extra stays when the flag is off, and a last one shows a non-http(s) URL ends the
+ * screen during setup whatever the flag.
  */
 package com.ss.union.sdk.article.base.activity;
 
@@ -32,8 +33,14 @@
 public class BrowserActivityTest extends SdkTestBase {
 
     static BrowserActivity open(Context app, String url) {
+        return open(app, url, true);
+    }
+
+    // pageTitle is the value of the title-flag extra: whether a title the page reports may replace
+    // the title extra.
+    static BrowserActivity open(Context app, String url, boolean pageTitle) {
         Intent intent = new Intent(app, BrowserActivity.class).setData(Uri.parse(url));
-        intent.putExtra("title", "Help").putExtra("bundle_user_webview_title", true).putExtra("referer", url);
+        intent.putExtra("title", "Help").putExtra("bundle_user_webview_title", pageTitle).putExtra("referer", url);
         // setup() runs the whole create, start and resume sequence, so the first page load has
         // already happened when the screen is returned.
         return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
@@ -58,8 +65,8 @@
         assertEquals(url, sw.getLastLoadedUrl());
         // The referer extra is sent as the only extra header of the first load.
         assertEquals(Collections.singletonMap("Referer", url), sw.getLastAdditionalHttpHeaders());
-        // The title extra shows first; a title the page reports through the chrome client then
-        // replaces it.
+        // The title extra shows first; with the title flag on, a title the page reports through the
+        // chrome client then replaces it.
         assertEquals("Help", screen.getTitleView().getText().toString());
         sw.getWebChromeClient().onReceivedTitle(web, "Page");
         assertEquals("Page", screen.getTitleView().getText().toString());
@@ -85,9 +92,26 @@
         assertEquals(1, sw.getReloadInvocations());
     }
 
+    // Job 15: with the title flag off the page loads the same way, but its title does not replace
+    // the title extra
+    @Test
+    public void pageTitleIgnoredWhenFlagOff() {
+        String url = server.address() + "/help";
+        BrowserActivity screen = open(app, url, false);
+        WebView web = screen.getWebView();
+        ShadowWebView sw = shadowOf(web);
+        assertEquals(url, sw.getLastLoadedUrl());
+        assertEquals(Collections.singletonMap("Referer", url), sw.getLastAdditionalHttpHeaders());
+        assertEquals("Help", screen.getTitleView().getText().toString());
+        sw.getWebChromeClient().onReceivedTitle(web, "Page");
+        assertEquals("Help", screen.getTitleView().getText().toString());
+    }
+
     // Job 15: a URL that is not http(s) closes the screen
     @Test
     public void nonHttpUrlFinishes() {
         assertTrue(open(app, "ftp://files/a.txt").isFinishing());
+        // The scheme check does not depend on the title flag.
+        assertTrue(open(app, "ftp://files/a.txt", false).isFinishing());
     }
 }
